In profile mode, the insurance screen always shows the help link, even when the remote config gives the current user no insurance help address. Tapping it then opens a web view on a meaningless address. The link should appear only when there is a page to open.

In profile mode, `initView` makes `insurancePresentationLink` visible unconditionally and only works out the address when the user taps it. The address comes from `getHelpIntercomForCurrentUser().link?.helpIntercomInsurance.toString()`. The safe call covers a null `link`, but the `toString()` after it is a plain call on a nullable value, and in Kotlin that returns the four-character text "null" instead of null. The missing address is therefore disguised as a real string, and `LinkWebviewActivity` is started with it.

I want the screen to decide before it offers the link. I read the address once in `initView`, using `?.toString()` so that a missing value stays null, and then either hide the link or show it with its listener. Checking inside the click listener would be a smaller change, but it would leave a visible link that does nothing when tapped. Passing an empty string to the web view would only replace one useless address with another. I also treat a blank address as missing, because it gives the user no page either.

If `link` is null, the present code shows the help link and a tap passes "null" as `link`. With the new code, `helpLink` is null, the view is set to `View.GONE` and no web view can be opened from it. If `helpIntercomInsurance` is "insurance-help", both versions show the link and a tap passes "insurance-help" with `shouldCloseAsModal = true`. In that branch `helpLink` is known to be non-null, so it goes to `newIntent` directly.

One consequence is that the config is now read when the view is set up, not at the tap. If the address arrives while the screen is already open, the link stays hidden until the view is created again, which I accept. The class comment promises a help link in profile mode, so it needs to mention this exception. A test should pin down the null, blank and filled addresses, checking the link's visibility in each case and the address passed on for the filled one.

@@ -2,9 +2,10 @@
  * Screen that presents the insurance offer in one of two modes, chosen by whether onboarding
  * summaries were passed in the arguments. In onboarding mode it shows a step header and two
  * buttons: one goes on to the insurance contract and the other lets the user skip. In profile mode
- * it shows a modal header with a back button, a help link and a button to the contract. Skipping
- * blocks clicks and asks the presenter to record the answer. The presenter then calls back
- * showEndScreen or showErrorMessage, and each of these unblocks clicks.
+ * it shows a modal header with a back button, a help link and a button to the contract. The help
+ * link is left out when the remote config has no address for it. Skipping blocks clicks and asks
+ * the presenter to record the answer. The presenter then calls back showEndScreen or
+ * showErrorMessage, and each of these unblocks clicks.
  */
 package io.ralsavio.job.ui.onboarding.contract.insurance.presentation.view
 
@@ -133,16 +134,21 @@
         Timber.d("initView")
         val binding = (mBinding as FragmentInsurancePresentationBinding)
         // Opens the insurance help page from the current user's remote config in a web view shown
-        // as a modal.
-        binding.insurancePresentationLink.visibility = View.VISIBLE
-        binding.insurancePresentationLink.setSafeOnClickListener {
-            mParentActivity.startActivityAsModal(
-                LinkWebviewActivity.newIntent(
-                    mParentActivity,
-                    shouldCloseAsModal = true,
-                    link = RemoteConfigManager.getHelpIntercomForCurrentUser().link?.helpIntercomInsurance.toString()
+        // as a modal. Without an address there is nothing to open, so the link is hidden.
+        val helpLink = RemoteConfigManager.getHelpIntercomForCurrentUser().link?.helpIntercomInsurance?.toString()
+        if (helpLink.isNullOrBlank()) {
+            binding.insurancePresentationLink.visibility = View.GONE
+        } else {
+            binding.insurancePresentationLink.visibility = View.VISIBLE
+            binding.insurancePresentationLink.setSafeOnClickListener {
+                mParentActivity.startActivityAsModal(
+                    LinkWebviewActivity.newIntent(
+                        mParentActivity,
+                        shouldCloseAsModal = true,
+                        link = helpLink
+                    )
                 )
-            )
+            }
         }
         // This uses a different navigation action and passes no summaries, so the contract screen
         // opens outside the onboarding flow.
